When the chapter the reader is on has no title and no titled chapter comes before it in the book, the table of contents ends up with selected position -1. No row shows the selection marker, and the reader activity is handed -1 as the position to scroll to. In that case the first titled chapter that follows should be selected instead, so the selected position is always a real row or 0.

The constructor copies only titled chapters from BookModel's primary items into `chapters`. In the same loop it compares each primary item, titled or not, against `idText` until one matches. On the first match it stores `chapters.size() - 1`. If the matching item was titled, it has just been added, so this is its own row. If it was untitled, the value is the last titled chapter kept before it, which is a reasonable stand-in for the section that page belongs to. The trouble comes when nothing has been kept yet. Then `chapters.size()` is 0 and `selectedIndex` becomes -1. The existing comment even records this outcome. `getView` never marks a row because no position equals -1, and `ReadCartoonActivity` reads `getSelectedPosition()` as its scroll target, so it probably passes -1 on to the list.

Take primary items [A untitled id "a", B titled id "b", C titled id "c"] with `idText` "a". Today A is skipped, the match sets `selectedIndex` to 0 - 1 = -1, and B and C are added later. With the change, the match sees an empty `chapters` and defers the selection. When B is added it gets `selectedIndex` 0, so B's row shows the marker and the scroll target is 0. For [B titled, A untitled id "a"] with `idText` "a", both versions give 0, because a titled chapter already precedes the match and the "last kept before it" rule still applies.

I could clamp the value in `getSelectedPosition` or in `getView` instead. But the knowledge of which chapter the untitled page relates to only exists inside the loop, and clamping there would pick the same row 0 without expressing that it is the chapter that actually follows. A small pending flag, set when the match lands on an empty list and consumed by the next titled chapter that is added, keeps the decision where the ordering is known. The flag is cleared once used, so only one chapter takes the selection. `slected` is still set at the match, so later items with the same id are still ignored.

Edge cases. If the untitled match is followed by no titled chapter at all, the flag is never consumed and `selectedIndex` keeps its default 0. That agrees with the field's documented "stays 0" behaviour and is harmless for an empty list. A null `idText` never matches, so nothing changes for it. The field comment should now state that the index is never negative. The loop comment describing "-1 when none was kept" becomes false and must be rewritten to describe the following-chapter fallback.

A test should build primary items whose first entries are untitled, including the match, and assert that `getSelectedPosition()` returns the index of the first titled chapter after the match. It should also check that a match preceded by a titled chapter still yields that chapter's position, and that a book whose only items are untitled returns 0.

@@ -26,7 +26,8 @@
     private ListView listView;
 
     /**
-     * Stays 0 when no chapter id matches, so the first row shows the selection marker.
+     * Stays 0 when no chapter id matches, so the first row shows the selection marker. Never
+     * negative.
      */
     private int selectedIndex;
 
@@ -45,17 +46,27 @@
         List list = BookModel.getInstance().getPrimaryItems();
         if (list != null && list.size() > 0) {
             boolean slected = false;
+            // Set when the matching chapter has no title and no titled chapter precedes it; the
+            // next titled chapter then takes the selection.
+            boolean selectNext = false;
             for (int i = 0; i < list.size(); i++) {
                 ChapterInfo chapterInfo = (ChapterInfo) list.get(i);
                 if (chapterInfo.title != null && chapterInfo.title.length() > 0) {
                     chapters.add(chapterInfo);
+                    if (selectNext) {
+                        selectedIndex = chapters.size() - 1;
+                        selectNext = false;
+                    }
                 }
                 // Only the first match counts. If the matching chapter has no title it was not
-                // added, so selectedIndex points at the last chapter kept before it, or at -1 when
-                // none was kept.
+                // added, so selectedIndex points at the last chapter kept before it, or at the
+                // first chapter kept after it when none was kept before.
                 if (!slected) {
                     if (idText != null && idText.equals(chapterInfo.id)) {
-                        selectedIndex = chapters.size() - 1;
+                        if (chapters.isEmpty())
+                            selectNext = true;
+                        else
+                            selectedIndex = chapters.size() - 1;
                         slected = true;
                     }
                 }
